The bus driver list is loaded once, when the screen opens, and nothing can load it again. If that request fails, the screen stays blank with no message and no way to try again except leaving and coming back. If drivers change while the screen is open, the list cannot be updated.

The screen should do three things. It should say that drivers are loading. After a failed first load it should show a clear message and let the user retry by tapping it. It should also offer a refresh action that reloads the list. A refresh must never start a second request while one is still running. An empty reply must not leave old rows on screen.

Today the activity makes exactly one request. onCreate calls loadDrivers, which posts "get_bus_drivers" with the tag "getBusDrivers". The reply comes back through onSuccess, which fills driverList and imagePath and builds a new AttendanceAdapter. Nothing else in the class ever calls loadDrivers again. There is no menu action for it and no handler on the empty view. The only way to load again is to leave the screen and reopen it.

The failure path is the weakest part. onError only forwards to super.onError and touches neither recyclerView nor emptyView. A failed first load therefore leaves the screen in whatever state the layout starts in, probably an empty list and an empty or hidden text view. The base class probably shows some error notice, but the screen itself gives no retry and no lasting explanation. Using the screen only from the code's point of view, the result is a blank page with a toolbar.

I want four behaviours. First, a visible "loading" state while the first request is out. Second, a retryable error state when that first request fails. Third, a refresh action in the toolbar. Fourth, a guard so that only one driver request is in flight at a time. All four centre on loadDrivers and on how its reply is shown, so the work stays inside this activity.

For the toolbar action I add the item in code, using menu.add with a numeric id held in a constant. I do this in onCreateOptionsMenu, rather than inflating a menu resource. The activity has no menu file of its own, and one item does not justify a new resource. onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds "Refresh" and returns true so the menu is shown. onOptionsItemSelected already checks android.R.id.home. I add a second check for the refresh id that calls loadDrivers and returns true, and the home branch stays exactly as it is.

To avoid overlapping requests I keep a boolean isLoading. A small setLoading method sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while a request is running. loadDrivers also returns early when isLoading is already true. The early return is the real guard, because the empty view can also trigger a load, and a disabled menu item cannot stop that path. The flag is cleared in two places. In onSuccess I clear it only inside the "getBusDrivers" branch. In onError I clear it unconditionally, because this screen sends no other request, so any error here ends the driver request. onError receives no tag, so that assumption is the only way to tie the error to the request. I note it in a comment so that a future second request on this screen prompts a second look.

For the visible states I add a helper, showEmptyState(message, retryable). It hides recyclerView, shows emptyView with the message, and records whether a tap on the empty view may retry. In onCreate a click listener on emptyView calls loadDrivers only when that retry flag is set. The flag is needed because emptyView also shows "No data available". Tapping that text should do nothing, and retrying there would just return the same empty result. The flag also stays false while the "Loading drivers..." text is shown. Repeated taps during a load are therefore ignored even before the isLoading check.

loadDrivers shows the loading text only when driverAdapter is null, meaning no drivers are currently listed. On a refresh with drivers already showing, I keep the old rows visible until the new reply replaces them. Blanking a populated list just to refill it a moment later would be worse than a brief stale view. For the same reason onError shows the retry state only when driverAdapter is null. If a refresh fails while rows are on screen, those rows stay usable, and the base class's own error handling is presumably the notice. I could add a call to showMessage there, but the base onError probably already reports the failure, and two notices for one failure would be noise.

Once refreshing exists, onSuccess has one flaw that must change with it. Its empty branch only makes emptyView visible and sets its text. It never hides recyclerView and never drops the old adapter. With a single load that hardly matters. With refresh, a list of three drivers followed by a reply with zero would leave the three old rows on screen under "No data available". Worse, onItemClick would then index the new empty driverList with positions from the old adapter. The empty branch now sets driverAdapter to null, calls recyclerView.setAdapter(null) and goes through showEmptyState with the same "No data available" text and retry switched off. The non-empty branch also clears the retry flag. That way, a later empty view produced from elsewhere cannot inherit a stale retry permission.

That keeps the promise in the onItemClick comment, that position indexes the same list the adapter was built from. A successful reply replaces driverList and the adapter together. An empty reply replaces driverList and removes the adapter, so no rows can be tapped. While a refresh is in flight, both the old list and the old adapter stay in place. The imagePath comment, that the value passed to the profile screen comes from the reply, also stays true, since every successful reply overwrites imagePath before building the adapter.

Take two examples. Suppose the first request fails. Today onError forwards to super and the page stays as the layout left it, with no driver rows and no retry. With the new lines, emptyView reads "Could not load drivers. Tap to retry." and is tappable. A tap calls loadDrivers, which sets isLoading and shows "Loading drivers..." with retry off. If that second request succeeds with two drivers, recyclerView becomes visible, emptyView is hidden, and both rows map to driverList positions 0 and 1.

Now suppose three drivers are shown and the user taps Refresh while the server now returns none. The refresh item is disabled until the reply arrives. The reply sets driverList to the empty list, drops the adapter, hides the list and shows "No data available" with tapping disabled. Under the present lines this case could not arise because there was no refresh. If the refresh were added without touching the empty branch, the three stale rows would stay visible and a tap on the second one would call driverList.get(1) on an empty list.

A few edges remain. invalidateOptionsMenu may run from the first loadDrivers in onCreate before any menu exists, which is harmless. onPrepareOptionsMenu guards against findItem returning null in case the item is not present. The header comment for the class gains a sentence about refresh and retry so that it still describes the screen accurately. The names that other code relies on, the class itself and its use as an ItemClickListener, do not change. The dashboard launches it by class, and the existing test only checks its type.

A test should pin down four things. The first load shows the loading text with tapping disabled. An error with no adapter shows the retry text and a tap issues exactly one new request. A second refresh while a request is pending issues none. An empty reply after a populated one leaves recyclerView hidden with no adapter attached.

@@ -3,7 +3,9 @@
  * driver profile or a bus route screen. onCreate sets up the list and calls loadDrivers. Its reply
  * arrives in onSuccess under the tag "getBusDrivers", and that reply fills driverList and
  * imagePath and builds the adapter. onItemClick reads driverList by position, so it relies on the
- * same list the adapter was built from.
+ * same list the adapter was built from. The list can be loaded again from the toolbar's refresh
+ * action, and after a failed first load a tap on the empty view retries it. Only one driver
+ * request runs at a time.
  */
 package com.galletia.staracademics.admin.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,16 +50,57 @@
     String imagePath = "";
     RubikLight emptyView;
     RecyclerView recyclerView;
+    /**
+     * True while a driver request is in flight, so a refresh or retry does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set only while the empty view shows a failed first load; only then does a tap on it retry.
+     */
+    private boolean canRetryFromEmptyView = false;
+    private static final int MENU_ITEM_REFRESH = 1;
 
     /**
      * The tag "getBusDrivers" is what onSuccess matches on, so change both together.
      */
     private void loadDrivers() {
+        // Only one request runs at a time; isLoading is cleared again in onSuccess and onError.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+
+        // While nothing has been listed yet, the empty view tells the user the list is on its way.
+        // On a refresh the current rows stay visible until the reply replaces them.
+        if (driverAdapter == null) {
+            showEmptyState("Loading drivers...", false);
+        }
+
         // The request parameters come from the session through AppUtils.buildStudentParams. The
         // reply is delivered later to this activity's onSuccess or onError, not returned here.
         FormBody params = AppUtils.buildStudentParams(userInfo).build();
         ApiClient<BusDriverResponse> client = new ApiClient<>(BusdriversActivity.this);
         client.postRequest(BusdriversActivity.this, "get_bus_drivers", params, "getBusDrivers", BusDriverResponse.class);
+    }
+
+    /**
+     * Records whether a driver request is running and refreshes the menu so the refresh action is
+     * disabled meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the list and shows message in the empty view. When retryable is true, a tap on the
+     * empty view starts loadDrivers again.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        canRetryFromEmptyView = retryable;
     }
 
     private void setupToolbar() {
@@ -125,6 +169,15 @@
     @Override
     public void onError(Object object) {
         super.onError(object);
+
+        // Only the driver request is sent from this screen, so any error ends that request.
+        setLoading(false);
+
+        // With drivers already listed, the old rows stay usable; otherwise the empty view offers
+        // a retry instead of leaving the screen blank.
+        if (driverAdapter == null) {
+            showEmptyState("Could not load drivers. Tap to retry.", true);
+        }
     }
 
     @Override
@@ -132,6 +185,8 @@
         super.onSuccess(object, tag);
 
         if (tag.equals("getBusDrivers")) {
+
+            setLoading(false);
 
             BusDriverResponse driverResponse = (BusDriverResponse) object;
 
@@ -145,13 +200,17 @@
 
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                canRetryFromEmptyView = false;
 
                 driverAdapter = new AttendanceAdapter(BusdriversActivity.this, driverList, imagePath);
                 driverAdapter.setListener(this);
                 recyclerView.setAdapter(driverAdapter);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No data available");
+                // A refresh that comes back empty must not leave the previous drivers on screen,
+                // where their positions would no longer match driverList.
+                driverAdapter = null;
+                recyclerView.setAdapter(null);
+                showEmptyState("No data available", false);
             }
         }
     }
@@ -168,6 +227,15 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.tv_empty);
+        // A tap on the empty view retries only after a failed load, not on "No data available".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFromEmptyView) {
+                    loadDrivers();
+                }
+            }
+        });
 
         userInfo = SessionManager.getInstance(BusdriversActivity.this);
         layoutManager = new LinearLayoutManager(BusdriversActivity.this);
@@ -178,9 +246,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Refresh keeps the current rows on screen until the new reply replaces them.
+        if (id == MENU_ITEM_REFRESH) {
+            loadDrivers();
+            return true;
+        }
         // The up arrow enabled in setupToolbar simply finishes this screen.
         if (id == android.R.id.home) {
             finish();
